The tab bar on the trademark objection review page can show a stale tab while scrolling. When the scroll offset lands exactly on the boundary between two sections, no tab is selected at all. The page keeps showing whichever tab was active before, even though the user is already in the next section. The same bounds, the title-bar show logic and the per-tab scroll targets are also copied across the scroll listener and the tab handler, so the two can drift apart. Every scroll offset should map to exactly one tab, and tab taps should keep landing where they do today.

Today the scroll listener chooses a tab from a chain of four conditions. Tab 0 is taken when `scrollY < mHeight + mIvHeight1 - 200`. The middle tabs use strict two-sided ranges such as `mHeight + mIvHeight1 - 200 < scrollY && scrollY < mHeight + mIvHeight1 + mIvHeight2 - 200`. The last tab is taken when `mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < scrollY`. Every comparison is strict on both sides, so each bound is a point that no branch accepts. At that point `setCurrentTab` is never called and the tab bar keeps whatever it showed before.

Take mHeight 600 and section heights 1000, 800, 900 and 700. The bounds are then 1400, 2200 and 3100. A scrollY of 1500 gives tab 1 under the present lines, which is right. A scrollY of exactly 1400 matches none of the four branches. Coming down from the top, the bar stays on tab 0 although the second section has begun. Coming up from further down, it stays on tab 1. The same holds at 2200 and 3100. A fling can easily settle on one of these values, since the bounds are plain sums of layout heights.

The second weakness is duplication, and it is why the gaps exist at all. The section bounds are written out once as lower bounds and again as upper bounds in the scroll listener. The tab handler then writes the same cumulative sums a third time, with a different margin of 100 instead of 200. The title-bar block appears five times, once in the scroll listener and once in each of the four tab branches: show the grow animation only when the bar is GONE, then make it VISIBLE. Adding a section or adjusting a margin means editing all of these copies consistently.

I want one function that answers "where does section i start" and one that answers "which tab does this offset belong to". The scroll listener and the tab handler should both go through them. The section start is mHeight plus the heights of all earlier sections. I build a small local array from mIvHeight1 to mIvHeight4 inside the helper and sum its first `index` entries. For tab 0 that gives mHeight. For tab 3 it gives mHeight plus the first three heights, which matches what the tab handler computes today.

For the tab lookup I walk from the last tab down to tab 1. I return the first tab whose section start minus the lead is less than or equal to scrollY, and I fall back to tab 0. This covers every integer offset with no holes, and an offset exactly on a bound now belongs to the later section. With the example heights, 1400 gives tab 1, 2200 gives tab 2 and 3100 gives tab 3. Offsets strictly inside a range give the same tab as before: 1500 is still tab 1 and 1399 is still tab 0.

I also checked the degenerate state before the remote images are laid out, when some heights are still 0. Say mIvHeight1 and mIvHeight2 are 0 and mIvHeight3 is positive. The old chain sends offsets strictly between mHeight - 200 and mHeight + mIvHeight3 - 200 to tab 2, because tab 1's range is empty. The new lookup also returns tab 2 there, since tabs 1 and 2 share the same start and the higher index is checked first. Only the exact bounds differ. With all heights at 0, both versions send everything past mHeight - 200 to tab 3. Nothing in the collapsed state behaves worse than before.

I keep the four height fields and their four layout listeners as they are. I considered turning them into an array filled by a loop, which would be neater. But the listeners have no bug, and the fields are the only per-section state. Reading them into an array inside one helper gives the loop-based bounds logic without touching the listener setup. The fixed list of views has to match mTitles anyway, because the tab entities are built from mTitles. So the lookup iterates over mTitles.length, and the tab handler rejects positions outside that range instead of silently doing nothing through a missing else branch.

The magic numbers get names. The title threshold of 200 and the tab-switch lead of 200 happen to share a value but mean different things. One is "how far the user must scroll before the title bar shows". The other is "how early a tab switches ahead of its section". The 100 used by tab taps is a third idea: the margin left above the section when jumping to it. I give each its own constant, so changing one does not silently change another.

The relationship between the tap margin and the switch lead matters. With mHeight 600 and the first section at 1000, tapping tab 1 scrolls to 1600 - 100 = 1500. That is past the 1400 bound, so the scroll listener also reports tab 1 for that offset. That stays true for the next bound as long as the second section is taller than the 100 px difference between the two constants, which is what the existing comment claims for mIvHeight2. For tab 2 the target is 2400 - 100 = 2300 under both the old sum `mHeight + mIvHeight1 + mIvHeight2 - 100` and the new helper. Tap behaviour does not move.

The title bar logic becomes one small method. If the bar is GONE it sets the SmallToBig animation, then it makes the bar VISIBLE, exactly as the copied blocks do now. The scroll listener calls it when scrollY passes the threshold and still hides the bar in the else branch. The tab handler calls it after scrolling, as every branch does today. The order stays scrollTo, then show the bar, then `setCurrentTab(position)`.

The comments in the scroll listener and the tab handler describe bounds and example numbers. I rewrite them so they name the constants and the boundary rule: an offset on a bound goes to the later tab. The file's header comment says that both handlers read the height fields. I adjust it to say they share the helpers, so it stays accurate.

Some things deliberately stay as they are. The scroll listener still updates the tab only while scrollY exceeds the title threshold, so near the top the tab is left alone, as before. onScrollStopped stays empty. The tab entities, the ViewFindUtils lookup of mCtlTabLayout and `setTabData` are untouched. Nothing outside this activity depends on the private height fields. The generated binding only targets the `@BindView` fields, none of which change, and other code only references the class itself.

A test should pin down the lookup at the boundaries, using the example heights of 600, 1000, 800, 900 and 700. It should check 1399 → 0, 1400 → 1, 2199 → 1, 2200 → 2, 3099 → 2, 3100 → 3, and a very large offset → 3. It should also check the section starts 600, 1600, 2400 and 3300. A second case with mIvHeight1 and mIvHeight2 at 0 should confirm that the collapsed ranges resolve to the higher tab. For tap behaviour, the scroll targets for positions 0 to 3 should be 500, 1500, 2300 and 3200, and an out-of-range position should not scroll.

The change affects only this activity's scroll and tab behaviour. Price loading, the image URLs, the login checks, the order popup and the order request are not involved. What a user notices is that the highlighted tab never sticks on the previous section when a scroll stops exactly on a section boundary.

@@ -3,8 +3,9 @@
  * section images fetched from Constant.PICTURE_URL, a price fetched from the network, and a
  * four-tab bar that follows the scroll position. onCreate binds the views, then initView wires the
  * clicks, loads the images and calls initScroll, and getPrice fills in the price when its reply
- * arrives. Layout listeners write the header and section heights into fields, and both the scroll
- * listener and the tab handler read those fields to convert between scroll offsets and tabs. The
+ * arrives. Layout listeners write the header and section heights into fields, and the scroll
+ * listener and the tab handler both go through shared helpers that read those fields to convert
+ * between scroll offsets and tabs, so the two always agree on the bounds. The
  * contact and order buttons first check for a stored token; ordering goes through a confirmation
  * popup, then createOrder, then the pay screen with the returned order number.
  */
@@ -122,6 +123,19 @@
 	private int mIvHeight3 = 0;
 	private int mIvHeight4 = 0;
 	/**
+	 * Scroll offset the user must pass before the title bar is shown.
+	 */
+	private static final int TITLE_SHOW_SCROLL_Y = 200;
+	/**
+	 * How many px before a section's start the scroll listener already switches to its tab.
+	 */
+	private static final int TAB_SWITCH_LEAD = 200;
+	/**
+	 * How many px before a section's start a tab tap scrolls to; kept below TAB_SWITCH_LEAD so
+	 * the tapped offset falls inside the tapped tab's range.
+	 */
+	private static final int TAB_SCROLL_MARGIN = 100;
+	/**
 	 * Sent together with the code "A4" to both GetPrice and CreateOrder, so the price request and
 	 * the order request carry the same pair of values.
 	 */
@@ -265,36 +279,16 @@
 			@Override
 			public void onScrollChanged(int l, int scrollY, int oldl, int oldt)
 			{
-				// The title bar appears once the scroll passes 200 px; the grow animation is set
-				// only when the bar was GONE, so it does not replay on every scroll event.
-				if (scrollY > 200)
-				{
-					if (mRlTitleLayout.getVisibility() == View.GONE)
-					{
-						mRlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-					}
-
-					mRlTitleLayout.setVisibility(View.VISIBLE);
+				// The title bar appears once the scroll passes TITLE_SHOW_SCROLL_Y.
+				if (scrollY > TITLE_SHOW_SCROLL_Y)
+				{
+					showTitleLayout();
 
 					// Section bounds are cumulative heights. With mHeight 600 and mIvHeight1 1000,
-					// tab 0 holds below 1400, and tab 1 starts past 1400 with a 200 px lead. The
-					// checks run in order, so the first match wins.
-					if (scrollY < mHeight + mIvHeight1 - 200)
-					{
-						mCtlTabLayout.setCurrentTab(0);
-					}
-					else if (mHeight + mIvHeight1 - 200 < scrollY && scrollY < mHeight + mIvHeight1 + mIvHeight2 - 200)
-					{
-						mCtlTabLayout.setCurrentTab(1);
-					}
-					else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < scrollY && scrollY < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200)
-					{
-						mCtlTabLayout.setCurrentTab(2);
-					}
-					else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < scrollY)
-					{
-						mCtlTabLayout.setCurrentTab(3);
-					}
+					// tab 0 holds below 1400 and tab 1 starts at 1400, TAB_SWITCH_LEAD px before
+					// its section. Every offset maps to exactly one tab; an offset on a bound
+					// belongs to the later tab.
+					mCtlTabLayout.setCurrentTab(getTabForScrollY(scrollY));
 				}
 				else
 				{
@@ -327,62 +321,20 @@
 			@Override
 			public void onTabSelect(int position)
 			{
-				// Each tab scrolls to its section start minus 100 px, e.g. with mHeight 600 and
-				// mIvHeight1 1000, tab 0 goes to 500 and tab 1 to 1500. Because 1500 is past the
-				// 1400 bound, the scroll listener's tab ranges also place this offset in tab 1
-				// when mIvHeight2 exceeds 100.
-				if (position == 0)
-				{
-					mScvScrollView.scrollTo(0, mHeight - 100);
-
-					if (mRlTitleLayout.getVisibility() == View.GONE)
-					{
-						mRlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-					}
-
-					mRlTitleLayout.setVisibility(View.VISIBLE);
-
-					mCtlTabLayout.setCurrentTab(0);
-				}
-				else if (position == 1)
-				{
-					mScvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-
-					if (mRlTitleLayout.getVisibility() == View.GONE)
-					{
-						mRlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-					}
-
-					mRlTitleLayout.setVisibility(View.VISIBLE);
-
-					mCtlTabLayout.setCurrentTab(1);
-				}
-				else if (position == 2)
-				{
-					mScvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-
-					if (mRlTitleLayout.getVisibility() == View.GONE)
-					{
-						mRlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-					}
-
-					mRlTitleLayout.setVisibility(View.VISIBLE);
-
-					mCtlTabLayout.setCurrentTab(2);
-				}
-				else if (position == 3)
-				{
-					mScvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-
-					if (mRlTitleLayout.getVisibility() == View.GONE)
-					{
-						mRlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-					}
-
-					mRlTitleLayout.setVisibility(View.VISIBLE);
-
-					mCtlTabLayout.setCurrentTab(3);
-				}
+				// Each tab scrolls to its section start minus TAB_SCROLL_MARGIN, e.g. with mHeight
+				// 600 and mIvHeight1 1000, tab 0 goes to 500 and tab 1 to 1500. Because 1500 is
+				// past the 1400 bound, the scroll listener also places this offset in tab 1 when
+				// mIvHeight2 exceeds TAB_SWITCH_LEAD - TAB_SCROLL_MARGIN.
+				if (position < 0 || position >= mTitles.length)
+				{
+					return;
+				}
+
+				mScvScrollView.scrollTo(0, getSectionTop(position) - TAB_SCROLL_MARGIN);
+
+				showTitleLayout();
+
+				mCtlTabLayout.setCurrentTab(position);
 			}
 
 			@Override
@@ -391,6 +343,54 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Scroll offset where the section for the given tab starts: the top layout height plus the
+	 * heights of all sections before it.
+	 */
+	private int getSectionTop(int index)
+	{
+		int[] sectionHeights = {mIvHeight1, mIvHeight2, mIvHeight3, mIvHeight4};
+		int top = mHeight;
+
+		for (int i = 0; i < index && i < sectionHeights.length; i++)
+		{
+			top += sectionHeights[i];
+		}
+
+		return top;
+	}
+
+	/**
+	 * Tab for the given scroll offset, switching TAB_SWITCH_LEAD px before each section start.
+	 * The last tab whose bound has been reached wins, so no offset is left without a tab.
+	 */
+	private int getTabForScrollY(int scrollY)
+	{
+		for (int i = mTitles.length - 1; i > 0; i--)
+		{
+			if (scrollY >= getSectionTop(i) - TAB_SWITCH_LEAD)
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Shows the title bar; the grow animation is set only when the bar was GONE, so it does not
+	 * replay on every scroll event.
+	 */
+	private void showTitleLayout()
+	{
+		if (mRlTitleLayout.getVisibility() == View.GONE)
+		{
+			mRlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+		}
+
+		mRlTitleLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
